The Bluetooth scan destination always assumes no device has been created yet. When the current back-stack entry has nothing saved under "deviceCreated", the flag starts out false. When there is no entry at all, the remembered fallback is also false. Some places in the app reach this screen from a flow that has already produced a device, and they have no way to say so. The screen then opens in the wrong state until something writes the key.

Callers should be able to choose the starting value of that flag when they set up the destination. Every existing caller should keep today's false.

Today the classId 28 branch of invoke looks up the current entry through `navController.g.k()` and reads that entry's saved-state handle. It then fetches or creates a cached flow for the "deviceCreated" key. When the key is missing from the handle's regular map, it seeds the map with `Boolean initialValue = Boolean.FALSE` before building the flow. When there is no entry or no handle, it skips all of that and remembers a state built from `Boolean.FALSE` via `d_2.O(Boolean.FALSE, Y_2.m)`. Both starting points are hard-wired to false, and BluetoothScanScreen receives whatever `state.getValue()` holds.

So the only way to open the scan screen with the flag set is to write TRUE into the entry's saved state before the screen composes. The destination has no say in it. A caller that builds this destination for a flow where a device is already known has nothing to pass.

The destination object is already configured once at construction: the callers build each destination with `new ComposableDestinations(navController, n)` and hand it to `S.b_2`. A construction-time option therefore fits the existing shape. I add a `public final boolean defaultDeviceCreated` field and a three-argument constructor that stores it. The two-argument constructor delegates with false, so every current call site compiles unchanged and behaves exactly as now.

I considered reading the starting value from the route arguments on `it`. Nothing in this branch reads arguments from `it`; it only passes the null check. Doing that would also tie the flag to a route format that other code builds, which is a much larger change than the need. Another option is to have each navigating screen write the key itself. That spreads the knowledge around, and it still leaves the no-entry fallback fixed at false. The field covers both starting points in one place.

In the branch, `initialValue` becomes `Boolean.valueOf(this.defaultDeviceCreated)`, so the seeding of an absent key uses the configured value. The remembered fallback is built from the same `Boolean.valueOf(this.defaultDeviceCreated)`. I also correct the comments that name FALSE as the seed and as the fallback source, plus the one-line summary at the top of the branch. Otherwise they would describe the old behaviour. The composer V/r pairing, the cast to F and the call to BluetoothScanScreen stay as they are.

Some edge cases follow from the existing lines. A key that is already present keeps its value, even a stored null or FALSE, because seeding only happens when `containsKey` is false. The default therefore never overrides something the app actually saved. The flow cache in `flows` also means the default only matters the first time a flow is built for that handle. Later invocations find the cached flow and skip seeding. The fallback is remembered per composition slot, and the field is final, so the remembered value and the field cannot disagree within one destination.

Here are examples with their values. Take classId 28 with an entry whose handle has empty regular and flows maps. With the two-argument constructor, the regular map gets "deviceCreated" → FALSE, the flow starts false, and the screen gets false, the same as today. With `new ComposableDestinations(navController, 28, true)`, the map gets TRUE, the flow starts true, and the screen gets true. Suppose the map already holds FALSE: both versions leave it alone and the screen gets false. Suppose `navController.g.k()` yields null: today the remembered state is false, and with the option set it is true.

A test should pin down four things. A destination made with the two-argument constructor still seeds FALSE into an empty handle. A destination made with true seeds TRUE, and BluetoothScanScreen receives TRUE. A value already stored under the key survives either default. The no-entry path hands the configured default to the screen. It is also worth checking that other classIds ignore the field entirely, since only the classId 28 branch reads it.

@@ -57,14 +57,30 @@
      * started from a destination goes through one controller.
      */
     public final B_2 $navController;
+    /**
+     * Value the classId 28 branch starts from when nothing is saved under "deviceCreated": it
+     * seeds an absent key in the entry's saved state and builds the remembered fallback used when
+     * there is no entry. Every other branch ignores it.
+     */
+    public final boolean defaultDeviceCreated;
 
     /**
      * Both arguments are stored as given and neither is checked here, so a bad controller only
-     * shows up when a callback or the classId 28 branch uses it.
+     * shows up when a callback or the classId 28 branch uses it. The "deviceCreated" flag starts
+     * from false.
      */
     public ComposableDestinations(B_2 navController, int classId) {
+        this(navController, classId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the classId 28 destination start from
+     * defaultDeviceCreated instead of false when nothing is saved under "deviceCreated".
+     */
+    public ComposableDestinations(B_2 navController, int classId, boolean defaultDeviceCreated) {
         this.classId = classId;
         this.$navController = navController;
+        this.defaultDeviceCreated = defaultDeviceCreated;
     }
 
     /**
@@ -364,7 +380,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f(scope29, "$this$composable");
                 Intrinsics.f(it29, "it");
-                // Observe the "deviceCreated" flag of the current entry's saved state; without one, fall back to a remembered false.
+                // Observe the "deviceCreated" flag of the current entry's saved state; without one, fall back to a remembered defaultDeviceCreated.
                 k_2 entry = (k_2) navController.g.k();
                 e0_2 state = null;
                 G_2 savedStateHandle;
@@ -372,7 +388,7 @@
                 // Either a null entry or a null value from entry.r leaves stateFlow null, and
                 // control goes to the remembered fallback further down.
                 if (entry != null && (savedStateHandle = (G_2) entry.r.getValue()) != null) {
-                    Boolean initialValue = Boolean.FALSE;
+                    Boolean initialValue = Boolean.valueOf(this.defaultDeviceCreated);
                     LinkedHashMap flows = savedStateHandle.d;
                     // flows caches one flow per key. When a flow is already there, seeding is
                     // skipped, so later invocations reuse the flow built the first time.
@@ -380,9 +396,10 @@
                     if (flow == null) {
                         LinkedHashMap regular = savedStateHandle.a;
                         // A key already present keeps its value, even a stored null; only an
-                        // absent key is seeded with FALSE. Example: an empty map gets FALSE and
-                        // the flow starts false, while a map already holding TRUE yields a flow
-                        // starting true.
+                        // absent key is seeded with initialValue. Example: with the default false
+                        // an empty map gets FALSE and the flow starts false, with
+                        // defaultDeviceCreated true it gets TRUE, while a map already holding
+                        // FALSE or TRUE keeps that value either way.
                         if (!regular.containsKey("deviceCreated")) {
                             regular.put("deviceCreated", initialValue);
                         }
@@ -414,10 +431,10 @@
                 if (state == null) {
                     composer29.V(-785353294);
                     Object remembered = composer29.K();
-                    // Only when K() returns m_2.a is a new value built from Boolean.FALSE and
-                    // passed to f0. Any other returned object is cast to e0_2 and used as is.
+                    // Only when K() returns m_2.a is a new value built from defaultDeviceCreated
+                    // and passed to f0. Any other returned object is cast to e0_2 and used as is.
                     if (remembered == m_2.a) {
-                        remembered = d_2.O(Boolean.FALSE, Y_2.m);
+                        remembered = d_2.O(Boolean.valueOf(this.defaultDeviceCreated), Y_2.m);
                         composer29.f0(remembered);
                     }
                     state = (e0_2) remembered;
